The "latest passwords" query misbehaves at the edges. A history row with no USE_FROM counts as the newest entry, because PostgreSQL sorts NULLs first in a descending order. Two entries with the same USE_FROM can come back in either order, so which one falls inside the limit is not defined. A negative limit makes the database reject the whole statement instead of simply returning nothing.

Password reuse checks depend on these results, so they need to be stable and sensible. Undated entries should rank after dated ones. Ties should resolve with the most recently inserted entry first. A limit of zero or below should yield an empty list.

Both read queries in this mapper order only by use_from DESC. For findByUseFrom that is mostly harmless. The WHERE clause already requires use_from >= #{useFrom}, so a row with a NULL use_from can never match. The one gap there is ties: when two entries share the same use_from, their relative order is whatever the planner produces. For findLatest the single sort key matters more, because the LIMIT cuts the sorted list. Whatever sits at the front decides which entries survive.

The first weakness is NULL handling. In PostgreSQL a descending sort defaults to NULLS FIRST. Nothing in the insert or update statements stops a PasswordHistory with a null useFrom from being stored, since they bind #{useFrom} as given. Such an undated row then outranks every dated one in findLatest. Take a user with A (use_from 2024-01-01, gwid 10), B (2024-03-01, gwid 11) and C (no use_from, gwid 12). Today findLatest(user, 1) returns C. With NULLS LAST it returns B, the entry that really is the newest dated password. An undated row still shows up once the limit reaches past all dated rows, for example findLatest(user, 3) gives B, A, C. I think that is the right compromise: such rows are not hidden, they just stop pushing real history out of the window.

The second weakness is ties. If D and E both have use_from 2024-03-01 with gwid 13 and 14, findLatest(user, 1) today may return either. I add gwid DESC as a secondary key. GWID is drawn from SEQ_GWM in the @SelectKey before every insert, so a higher GWID means a later insert, and the query then returns E. I use the same tie-break in findByUseFrom so the two queries agree on order. Without NULLS LAST it changes nothing there beyond making ties deterministic, since NULL rows are already filtered out.

The third weakness is the limit itself. The parameter is an int, so a caller can pass a negative value. PostgreSQL answers LIMIT with a negative value by raising an error, and MyBatis turns that into an exception for the caller. LIMIT 0 already returns no rows, so a negative count is the only case that blows up. Clamping in SQL with GREATEST(#{limit}, 0) keeps the mapper a pure annotation interface. It needs no new import, and a negative request behaves exactly like zero: an empty list. PostgreSQL accepts an expression in LIMIT, and GREATEST of an integer parameter and 0 is an integer, so the bound parameter still works as the existing comment says.

I consider other routes. A default method on the interface could validate the limit in Java. That depends on the MyBatis version supporting default methods on mappers, which probably holds but would need checking. It would also split this query's behaviour between Java and SQL. Throwing an IllegalArgumentException for a negative limit is another option, but a caller asking for "the last -1 passwords" is best served by "none"; that is also what zero already gives. A <script> block with dynamic SQL would be heavier than the problem needs.

I leave the insert alone even though it accepts a null useFrom. Defaulting it to the current time would change what gets stored, and other code probably relies on the value written being exactly the one passed. The ordering fix covers the read side, where such rows caused trouble. I also leave findByUseFrom with a null useFrom unchanged. It matches nothing, because a comparison with NULL is never true. I state that in its comment rather than invent a meaning for it.

What stays the same: both queries keep their WHERE conditions, column lists, @Results mappings and method signatures. For users whose entries all have distinct, non-null use_from values and a positive limit, the results are identical to today. Only the three situations above behave differently: undated rows, tied dates, and negative limits.

The comments need updating too. The header promises "newest first" without saying how ties and undated rows are treated. The findLatest comment describes the five-entries, limit-3 example, which still holds, but should also cover undated rows, ties and negative limits. The findByUseFrom comment gains the tie rule and the null-date remark.

A test should pin down four cases. First, findLatest with an undated row plus two dated ones and limit 1 returns the newest dated entry. Second, two entries with the same use_from and limit 1 return the higher gwid. Third, a limit of -1 returns an empty list without an exception, and limit 0 also returns empty. Fourth, findByUseFrom lists tied entries highest gwid first. The existing five-entries, limit-3 case must still return the three most recent.

@@ -2,7 +2,8 @@
  * Stores past passwords per user in GWM_USER_PASSWORD_HISTORY, each row stamped with a USE_FROM
  * date and a GWID drawn from SEQ_GWM before insert. Besides insert, update and delete of single
  * rows by GWID, two queries return a user's entries newest first: one bounded by a start date, one
- * by a count.
+ * by a count. Entries sharing a USE_FROM are ordered by GWID, the later insert first, and an entry
+ * without a USE_FROM never counts as the newest one.
  */
 package com.branotia.metadataservice.mapper.postgres;
 
@@ -56,10 +57,14 @@
 
     /**
      * Includes an entry whose use_from equals the given date, because the comparison is >=;
-     * entries from before that date are left out.
+     * entries from before that date are left out. Entries with the same use_from come back in a
+     * fixed order, highest GWID first, so repeated calls list them identically. A null useFrom
+     * matches nothing, since a comparison with NULL is never true.
      */
     @Override
-    @Select(value = "SELECT gwid, username, password, use_from FROM GWM_USER_PASSWORD_HISTORY WHERE username = #{username} AND use_from >= #{useFrom} ORDER BY use_from DESC")
+    @Select(value = "SELECT gwid, username, password, use_from FROM GWM_USER_PASSWORD_HISTORY "
+            + "WHERE username = #{username} AND use_from >= #{useFrom} "
+            + "ORDER BY use_from DESC, gwid DESC")
     @Results(value = { @Result(property="gwid",column="GWID"), @Result(property="username",column="USERNAME"),
                        @Result(property="password",column="PASSWORD"), @Result(property="useFrom",column="USE_FROM") })
     List<PasswordHistory> findByUseFrom(@Param("username") String username, @Param("useFrom") Date useFrom);
@@ -67,9 +72,16 @@
     /**
      * The limit is applied after sorting, so with five stored entries and a limit of 3 the three
      * most recent come back; PostgreSQL accepts a bound parameter in LIMIT.
+     * Entries without a use_from are sorted after all dated ones instead of ahead of them, which is
+     * where PostgreSQL puts NULLs in a descending sort by default; they are returned only when the
+     * limit reaches past every dated entry. Ties on use_from are broken by GWID, highest first, so
+     * which entry is cut off at the limit is fixed. A limit of zero or below returns an empty list
+     * instead of PostgreSQL rejecting a negative LIMIT.
      */
     @Override
-    @Select(value = "SELECT * FROM GWM_USER_PASSWORD_HISTORY WHERE username = #{username} ORDER BY use_from DESC LIMIT #{limit}")
+    @Select(value = "SELECT * FROM GWM_USER_PASSWORD_HISTORY WHERE username = #{username} "
+            + "ORDER BY use_from DESC NULLS LAST, gwid DESC "
+            + "LIMIT GREATEST(#{limit}, 0)")
     @Results(value = { @Result(property="gwid",column="GWID"), @Result(property="username",column="USERNAME"),
                        @Result(property="password",column="PASSWORD"), @Result(property="useFrom",column="USE_FROM") })
     List<PasswordHistory> findLatest(@Param("username") String username, @Param("limit") int limit);
